Video keeps six ids next to the objects resolved for them: author, cover, video, origin, series and complete. Giving a loaded Video a new id leaves the old object in place, so it can report author 9 while still handing out the member of author 7. Replacing or clearing a known id should leave no object from the previous id behind. Filling a fresh Video must work in either order, and setting the same id again must keep the object. When a known id is replaced, the new object is expected after the new id.

Video carries each relation twice: once as a boxed Integer id and once as the object that id resolves to. The header comment says as much for the author, cover, video file, origin and completion file, and the series id follows the same pattern with its VideoSeries. The two halves are only useful together if they speak about the same thing.

Today nothing holds them together. setAuthor, setCover, setVideo, setOrigin, setSeries and setComplete each do a single assignment to their own field and stop there. That is harmless while a Video is being filled for the first time, but on one that has already been resolved it leaves the object half pointing at whatever the earlier id meant.

A concrete case: a Video has author 7 and authorMember set to the member for 7. Someone calls setAuthor(9). Under the present lines getAuthor returns 9, while authorMember still refers to the member for 7. A page that prints the name from the member and links by the id then shows one person and leads to another. Under the new lines 7 is known and differs from 9, so authorMember becomes null before 9 is stored, and the reader sees that nothing has been resolved yet.

Clearing an id has the same flaw. With complete at 12 and completeAtta filled, setComplete(null) today leaves the attachment hanging off a Video that claims to have no completion file. I want null to count as a different value here, so that taking the id away takes the attachment with it. Dropping a relation is probably the case where a leftover object misleads most, because the id no longer offers anything to check it against.

The simplest remedy would be to null the object in every id setter, unconditionally. I reject that because it punishes a legitimate order of calls. Whatever fills a fresh Video, probably a result mapper or a JSON binder, may hand over the attachment first and the id second. Today both survive in that order, and an unconditional reset would silently throw the attachment away.

So the rule has to look at the id held now. If it is null, no earlier id exists for the object to belong to, and the object stays. Take origin null with originAtta already set: setOrigin(1000) stores 1000 and keeps the attachment, just as the present lines do. Only a known id giving way to something else is evidence that the object is out of date.

Setting the same id again must also be neutral. A form handler may well write back every field, including the ones nobody changed, and losing a cover because its id was confirmed would be a new bug. The comparison therefore has to be by value. The ids are Integers, and two boxed 1000s can be distinct objects, so a reference comparison would see a replacement where there is none. With equals, a second setOrigin(1000) leaves originAtta alone whichever Integer instance arrives.

Another way would be to ask the resolved object for its own id and compare that with the new one. It sounds more exact, but it makes this class depend on how Member, Attachment and VideoSeries expose their ids, and on those objects being completely filled. A member loaded with only a name would look like a mismatch. The ids held in Video itself are enough to decide, and they are already at hand in the setter.

One cost remains, and I prefer to state it openly. If a Video already has author 7 and a caller first sets the new member and then calls setAuthor(9), the new member is dropped, because the setter cannot tell it from the old one. When replacing, the id has to come first. A property copier that goes through names alphabetically is safe: author sorts before authorMember, cover before coverAtta, and series before videoSeries. Any code that replaces in the other order still has to be checked for, and the comment on each setter should spell the order out.

Callers will also notice that an object getter can return null after an id change where it used to return the stale object. That is the intended result, since null is already what an unresolved relation looks like in this class. Code that changes an id and then dereferences the old attachment without resolving the new one was reading wrong data; it now fails visibly instead. The setters keep their names, parameters and return types, so OrgVideo, which takes a whole Video in setOrgVideos, and VideoVideo, which holds one as a field, compile as before.

The series pair deserves a moment of its own because num sits beside it as the position. I am tempted to reset num as well when the series changes, yet num is a plain value and not something resolved from the id. A caller may set the position before the series, and wiping it would lose input that exists nowhere else. Only videoSeries is derived from the id, so only videoSeries goes, and the comment on setSeries says that num stays.

The test for replacement is the same for all six relations, and the null and equality details are easy to get subtly wrong, so I want it written once. A small private static helper taking the current and the next id fits. Keeping it private matters here: the class is Serializable, and as far as I can tell from the header it leans on no explicit version id. Private methods take no part in the default serialVersionUID computation, and no field is added, so already serialized Videos are not put at risk by this.

The header comment needs to follow, since it is where a reader learns how ids and objects relate. It should name the series pair alongside the others and state that replacing a known id drops the object. Its remark that only setDesc and setKeywords change their input remains correct, because the id setters still store exactly the id they are given; what they touch in addition is the neighbouring object.

Tests should go through each of the six pairs, since a slip such as clearing coverAtta from setVideo would be easy to make and hard to spot. For every pair I would pin four things: a different id empties the object, null empties it, an equal id keeps it, and a first id on a Video with only the object set keeps it too. The equal case should use two separately created Integers above 127, so that a reference comparison cannot pass by luck. One more check should confirm that an object set after the new id stays, and that num survives a change of series.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of a video. It pairs numeric ids for the author, cover, video file, origin
- * and completion file with the resolved Member and Attachment objects. It also holds counters,
- * series data, related attachment lists and a nested Video in cvideo. Most numbers are boxed
- * Integers, so unset values stay null; the primitive contentFromCode and checked default to 0 and
- * false. Only setDesc and setKeywords change their input.
+ * and completion file with the resolved Member and Attachment objects, and a series id with its
+ * VideoSeries. Replacing a known id by a different one, or by null, drops the object resolved for
+ * the old id. It also holds counters, the position in the series, related attachment lists and a
+ * nested Video in cvideo. Most numbers are boxed Integers, so unset values stay null; the primitive
+ * contentFromCode and checked default to 0 and false. Only setDesc and setKeywords change their
+ * input.
  */
 package cn.zenmedor.ipad.pojo;
 
@@ -204,7 +206,16 @@
         return origin;
     }
 
+    /**
+     * Sets the source id. If another id was known before, originAtta belongs to that one and is
+     * dropped, so a new attachment has to be set after the new id.
+     *
+     * @param origin the source id, or null for none
+     */
     public void setOrigin(Integer origin) {
+        if (isReplaced(this.origin, origin)) {
+            this.originAtta = null;
+        }
         this.origin = origin;
     }
 
@@ -238,7 +249,16 @@
         return cover;
     }
 
+    /**
+     * Sets the cover attachment id. If another id was known before, coverAtta belongs to that one
+     * and is dropped, so a new attachment has to be set after the new id.
+     *
+     * @param cover the attachment id, or null for no cover
+     */
     public void setCover(Integer cover) {
+        if (isReplaced(this.cover, cover)) {
+            this.coverAtta = null;
+        }
         this.cover = cover;
     }
 
@@ -246,7 +266,16 @@
         return author;
     }
 
+    /**
+     * Sets the author id. If another id was known before, authorMember belongs to that one and is
+     * dropped, so a new member has to be set after the new id.
+     *
+     * @param author the author id, or null for none
+     */
     public void setAuthor(Integer author) {
+        if (isReplaced(this.author, author)) {
+            this.authorMember = null;
+        }
         this.author = author;
     }
 
@@ -294,7 +323,16 @@
         return video;
     }
 
+    /**
+     * Sets the id of the video file. If another id was known before, videoAtta belongs to that one
+     * and is dropped, so a new attachment has to be set after the new id.
+     *
+     * @param video the id of the video file, or null for none
+     */
     public void setVideo(Integer video) {
+        if (isReplaced(this.video, video)) {
+            this.videoAtta = null;
+        }
         this.video = video;
     }
 
@@ -302,7 +340,17 @@
         return series;
     }
 
+    /**
+     * Sets the series id. If another id was known before, videoSeries belongs to that one and is
+     * dropped, so a new series object has to be set after the new id. The position in num is a
+     * value of its own and stays as it is.
+     *
+     * @param series the series id, or null for none
+     */
     public void setSeries(Integer series) {
+        if (isReplaced(this.series, series)) {
+            this.videoSeries = null;
+        }
         this.series = series;
     }
 
@@ -382,7 +430,16 @@
         return complete;
     }
 
+    /**
+     * Sets the id of the completion file. If another id was known before, completeAtta belongs to
+     * that one and is dropped, so a new attachment has to be set after the new id.
+     *
+     * @param complete the id of the completion file, or null for none
+     */
     public void setComplete(Integer complete) {
+        if (isReplaced(this.complete, complete)) {
+            this.completeAtta = null;
+        }
         this.complete = complete;
     }
 
@@ -393,4 +450,20 @@
     public void setCompleteAtta(Attachment completeAtta) {
         this.completeAtta = completeAtta;
     }
+
+    /**
+     * Tells whether an id that is already known gives way to a different value, null included.
+     *
+     * <p>An unset current id does not count: the resolved object may be set before its id, and
+     * that first id must not throw the object away. Setting the same id again does not count
+     * either. The ids are compared with equals, as boxed Integers of the same number can be
+     * distinct objects.
+     *
+     * @param current the id held now, null when unset
+     * @param next the id about to be stored, null to clear it
+     * @return true when the object resolved for the current id no longer applies
+     */
+    private static boolean isReplaced(Integer current, Integer next) {
+        return current != null && !current.equals(next);
+    }
 }
